The search screen has no memory of what was searched. Each call to search overwrites the single stored keyword, so the host screen cannot show "recent searches" or let the user tap a previous keyword to run it again without keeping its own copy.

The result-list manager should keep a short in-session history of the keywords it searched: newest first, without duplicates, and with a small fixed cap. The host should be able to read it, re-run an entry, remove one, clear it, and be told when it changes. Search requests and results must behave exactly as they do now.

Today `search(String keyword)` does three things: it assigns `this.keyword`, scrolls the list with `setSelection(1)`, and calls `loadSearchResult(true, this.keyword)`. The toggle handlers reuse `keyword` for refresh and load-more, so the field always holds the latest search and nothing else. Once the user searches something new, the earlier keyword is gone. The host activity creates the manager with itself as both activity and listener and calls `search(data)` and `hind()`. It has no way to ask the manager what was searched before.

The manager is the one place every search passes through, so it is the natural owner of a session history. If the activity kept the history itself, every caller would have to remember to record the keyword next to each `search` call. That would also miss re-runs started from the history itself unless the caller repeated the bookkeeping. Recording inside `search` covers every path with one line and keeps `keyword`'s current meaning intact.

I keep the history as a private `ArrayList<String>` with the newest entry at index 0 and a cap held in a `MAX_HISTORY` constant of 10. A `LinkedHashSet` would remove duplicates but would not move a repeated keyword to the front, and "most recent first" is what a recent-searches list needs. With only ten entries, a linear scan to find an existing entry costs nothing.

Normalisation is where the edge cases are. `loadSearchResult` rejects only `TextUtils.isEmpty(search)`, so a whitespace-only string still goes to the server. I do not want to change that. Network behaviour and the stored `keyword` stay exactly as they are. For the history, though, an entry of spaces is useless, so the recording helper trims the keyword and skips null or blank ones. Duplicates are detected on the trimmed text with `equalsIgnoreCase`, so "Tofu" and "tofu " collapse into one entry, and the entry takes the form most recently typed. For keywords without cased letters, case folding changes nothing and this is plain equality.

Take an example. Calling `search("  Tofu ")` today sets `keyword` to "  Tofu " and requests `searchUrl + "?word=" + Uri.encode("  Tofu ") + "&pg=1"`, and nothing else is remembered. With the new lines the request is identical and the history becomes ["Tofu"]. A following `search("tofu")` leaves a history of ["tofu"], not two entries. A `search("")` still hits the early return in `loadSearchResult` and hides the progress bar, and it leaves the history untouched.

The cap trims from the tail after inserting at the front. So an eleventh distinct keyword drops the oldest one, and a repeated keyword never grows the list because its old position is removed first.

Re-running an entry goes through a public method taking the index the host displayed. It bounds-checks the index and silently ignores anything outside the list. That matches how the file treats an empty keyword, by returning without a fuss. It then calls `search` with the stored, already trimmed text, so the entry moves to the front naturally and the list is scrolled and reloaded as for any search. Because the stored text is trimmed, a re-run may send a slightly different query string than the original padded input did. I think that is the better behaviour.

Reading the history returns an unmodifiable copy. Returning the live list would let the host mutate the manager's state, and a view over the live list would change under an adapter that holds it. This needs `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` and `Map` ones.

Removal takes a keyword rather than an index and uses the same trimmed, case-insensitive lookup. Removing " TOFU" therefore clears the "tofu" entry, and a keyword not in the list is a no-op. Clearing empties the list. Both notify only when something actually changed, so an empty clear does not wake the host.

For change notification I cannot extend `OnSearchListListener`. The activity implements it, and adding a method would break that class. So I add a separate nested interface with a single method that receives the new history snapshot, plus a setter. The listener is optional and null by default, so existing users see no difference. It is called after recording, removing and clearing, always with a fresh unmodifiable copy.

The class comment at the top describes what `search` does. It needs a sentence saying that search also records the keyword in this history and that the cap is ten. Otherwise it would understate the method. No other comment becomes false: the ad code, `loadSearchResult` and the callbacks are untouched.

The history lives only in memory for the life of the manager. Persisting it would mean choosing a stored format that later versions depend on, and the task only asks for the session. `getTarget`, `onAdShow`, `hind` and the constructor keep their signatures. The existing test that builds a manager and calls `getTarget(ad, "ad.png", 0)` is unaffected, since construction does not touch the history.

A test should pin down these cases. Searching "a", "b", "a" yields ["a", "b"]. Case and surrounding spaces collapse into one entry in its latest form. Blank and null keywords are not recorded, but the blank request still behaves as before. Eleven distinct searches keep ten entries with the first one dropped. Re-running index 1 moves that entry to the front and issues a page-1 request for it. An out-of-range index does nothing. The returned list throws on modification. The history listener fires once per change and not on a no-op removal or clear.

@@ -4,7 +4,9 @@
  * and load-more handlers, then asks for a native ad. search stores the keyword and loads page 1;
  * later pages come through loadSearchResult with isFirst false, and the page counter lives on the
  * activity as currentPage. Results go to SearchListLoadCallback and the native ad goes to
- * SearchListAdCallback; both receive this manager.
+ * SearchListAdCallback; both receive this manager. Every search also records its keyword in an
+ * in-memory history, newest first, trimmed, free of case-insensitive duplicates and capped at ten
+ * entries; the host can read, re-run, remove or clear entries and can listen for changes.
  */
 package amodule.view;
 
@@ -33,6 +35,8 @@
 import com.shipudaquan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import plug.basic.LoadImage;
@@ -62,6 +66,17 @@
     OnSearchListListener listener;
 
     private LinearLayout headerLayout;
+
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Trimmed keywords searched through this manager, most recent at index 0, no duplicates
+     * ignoring case.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    private OnSearchHistoryListener historyListener;
 
     public SeachListManager(BaseActivity activity, @NonNull OnSearchListListener listener) {
         this.activity = activity;
@@ -91,6 +106,7 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        rememberKeyword(keyword);
         listView.setSelection(1);
         loadSearchResult(true, this.keyword);
     }
@@ -175,8 +191,91 @@
         }
     }
 
+    /**
+     * Runs the search again for the history entry at the given position, which moves it to the
+     * front. An index outside the history is ignored.
+     */
+    public void searchFromHistory(int index) {
+        if (index < 0 || index >= searchHistory.size())
+            return;
+        search(searchHistory.get(index));
+    }
+
+    /**
+     * Keywords searched through this manager, most recent first. The returned list is a copy and
+     * cannot be changed.
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+    }
+
+    /**
+     * Removes the entry matching the keyword, trimmed and ignoring case; unknown keywords are ignored.
+     */
+    public void removeSearchHistory(String keyword) {
+        int index = indexOfHistory(keyword);
+        if (index >= 0) {
+            searchHistory.remove(index);
+            notifyHistoryChanged();
+        }
+    }
+
+    public void clearSearchHistory() {
+        if (!searchHistory.isEmpty()) {
+            searchHistory.clear();
+            notifyHistoryChanged();
+        }
+    }
+
+    public void setOnSearchHistoryListener(OnSearchHistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping an older equal entry and
+     * anything beyond MAX_HISTORY. Null or blank keywords are not recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return;
+        int index = indexOfHistory(trimmed);
+        if (index >= 0)
+            searchHistory.remove(index);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        notifyHistoryChanged();
+    }
+
+    private int indexOfHistory(String keyword) {
+        if (keyword == null)
+            return -1;
+        String trimmed = keyword.trim();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i).equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onSearchHistoryChanged(getSearchHistory());
+    }
+
     public interface OnSearchListListener {
         void searchNoData();
     }
 
+    public interface OnSearchHistoryListener {
+        /**
+         * Receives an unmodifiable copy of the history, most recent first, after every change.
+         */
+        void onSearchHistoryChanged(List<String> history);
+    }
+
 }
